The cases for an incomplete night's report each take out one field and check little after it. None shows what happens when several fields are missing at once, whether RMSSD is read when the report has it, or whether a stopped reading stays stopped past the optional fields. Hiding the HRV statuses is checked on the SDNN status alone. If the example night lost a field that a case removes, that case would quietly test nothing. Please cover these situations, and make a case fail when the field it leaves out isn't in the example night.

The cases about missing fields all work the same way: they call remove on the shared night object and hand its text to SleepDayCreater.create. That is fine for one gap per test, but it ties each test to a night that gets poorer as the test goes on. The status case already shows this, since it puts hrv_status_show to false, then to true, then removes RMSSD_status, each step building on the last. Comparing two different sets of gaps in one test would mean putting values back by hand.

There is also a silent weakness in remove itself. JSONObject.remove returns null when the key isn't there and does nothing else. Suppose the example night no longer carried RMSSD. The present RMSSD case would remove nothing, read a night without it anyway, get 0 from getRmssd and pass, provided the other fields kept their values. The case would still look as if it took a field out, while really resting on an accident of the example data.

The same case has a second hole. It asserts that getRmssd is 0 once the field is gone, and 0 is also what a new object holds. A create that never looked at RMSSD at all would satisfy that assertion just as well. So the optional field needs pinning from both sides. Putting 41 into the night and expecting 41 back does that without depending on whatever number the example holds.

For the gaps I want one small private method that takes any number of field names, leaves them out and returns the resulting SleepDay5. It works on a copy made from the night's text, so the night keeps its fields and a test can ask for several readings in a row. Removing from the night directly inside the method would be shorter, but then a second reading would inherit the first one's gaps. Copying a report costs very little here.

The method asserts that remove returned something, with a message naming the field. With RMSSD absent from the example, the case then stops at "The example night has no RMSSD" instead of passing. A misspelled key is caught the same way, at the place of the mistake rather than through a puzzling value further down. The price is that a case can only leave out what the example really has, which is exactly what leaving out should mean.

The avg_heart_rate case is where I want to look further along. Today it checks that the ten day stage before the gap is still "[78,80,*,83,85,79,88,84,82,86]", that the breath rate is 0 and that the anti-snore text is null. Its name promises every later field, though. RMSSD and the status group have skips of their own, and a careless change there could let the reading pick up again after the gap. So I add pnn50 at 0, the SDNN status at null and the HRV indicator details at null. That rests on those fields being read after avg_heart_rate, which is probably the order in create but is worth confirming against it.

The hidden statuses deserve the same treatment. With hrv_status_show false, the present line looks only at getSDNNStatus. I keep that check and add that the LF/HF status is null too, and that the last go-to-bed time is still "2026-12-15 22:50:00". The shown half of the case already establishes that time for a missing RMSSD_status, so both halves then say that only the status group is affected.

The new combination case takes the two tolerated gaps first. Leaving out RMSSD and RMSSD_status together should give 0 for rmssd, 12 for pnn50, "正常" for the SDNN status, null for the LF/HF status and the usual last go-to-bed time. Each single-gap case gives its part of that already; what is new is that one skip doesn't disturb the other. I don't set hrv_status_show there, because the status the case expects to read is only set when the example shows its statuses, so a change in that would fail openly.

Then the same case adds avg_heart_rate to the other two. The strict gap should win: pnn50 goes from 12 to 0, and the SDNN status goes from "正常" to null. Having both readings side by side makes the difference between a field the reading can do without and one it can't visible in a few lines, and the second reading starts from an untouched night.

Building the copy can throw the checked JSONException, so the method declares throws Exception, as the setup and other tests here do, and two of the three tests that declared nothing now need it as well. The comment in the setup speaks of puts and removes reaching other tests; with the removes done on copies, only the puts touch the night, so that comment has to follow. The summary at the top should also mention several missing fields.

I leave the put calls as they are. Replacing a value doesn't have the problem of a key that isn't there, and wrapping put would add a second method for little gain. The limit case keeps its "--" and its expected exception untouched. Nothing outside the tests changes, so if one of the new assertions fails, that is a question about how create reads a report, to be settled there and not by relaxing the case.

@@ -1,13 +1,14 @@
 /*
  * Loads one night's V6 report from the example file, found by phone number, call name and date.
- * Each test feeds that report's text, sometimes with a field removed or replaced, to
+ * Each test feeds that report's text, sometimes with fields removed or replaced, to
  * SleepDayCreater.create and checks the SleepDay5 it returns. The cases cover reading stopping at
- * a missing field, RMSSD being optional, the HRV statuses depending on hrv_status_show, and an
- * unparsable limit throwing.
+ * a missing field, RMSSD being optional, the HRV statuses depending on hrv_status_show, several
+ * fields missing at once, and an unparsable limit throwing.
  */
 package com.belririo.smartbedsleep.util.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -33,10 +34,23 @@
     @Before
     public void readTheExampleNight() throws Exception {
         // The path is relative to the working directory. @Before reloads the report for every
-        // test, so the puts and removes in one test don't reach another.
+        // test, so the puts in one test don't reach another.
         night = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/cloud/reports.json")),
                 StandardCharsets.UTF_8)).getJSONObject("13800000000").getJSONObject("getSleepDayV6")
                 .getJSONObject("2026-12-16");
+    }
+
+    /**
+     * Reads the night with the named fields left out. The night itself keeps them, so one test can
+     * leave out different fields in turn.
+     */
+    private SleepDay5 readWithout(String... fields) throws Exception {
+        JSONObject report = new JSONObject(night.toString());
+        for (String field : fields) {
+            // Leaving out a field that isn't there would test nothing.
+            assertNotNull("The example night has no " + field, report.remove(field));
+        }
+        return SleepDayCreater.create(report.toString());
     }
 
     @Test
@@ -55,23 +69,33 @@
     }
 
     @Test
-    public void aMissingFieldLeavesItAndEveryLaterFieldUnread() {
+    public void aMissingFieldLeavesItAndEveryLaterFieldUnread() throws Exception {
         // Fields read before avg_heart_rate are still set, while later ones keep a new object's
-        // defaults: 0 for the int breath rate and null for the anti-snore text.
-        night.remove("avg_heart_rate");
-        SleepDay5 day = SleepDayCreater.create(night.toString());
+        // defaults: 0 for the ints and null for the texts. The optional fields further on don't
+        // start the reading again.
+        SleepDay5 day = readWithout("avg_heart_rate");
 
         assertEquals("[78,80,*,83,85,79,88,84,82,86]", day.getSleepGradeTenDayStage());
         assertEquals(0, day.getAvgBreathRate());
         assertNull(day.getAntiSnoreStage());
+        assertEquals(0, day.getPnn50());
+        assertNull(day.getSDNNStatus());
+        assertNull(day.getHrvIndicatorDetails());
     }
 
     @Test
-    public void aMissingRmssdIsSkippedAndTheRestIsRead() {
+    public void anRmssdInTheReportIsRead() throws Exception {
+        // The 0 of a missing RMSSD means something only if one that is there gets read.
+        night.put("RMSSD", 41);
+
+        assertEquals(41, SleepDayCreater.create(night.toString()).getRmssd());
+    }
+
+    @Test
+    public void aMissingRmssdIsSkippedAndTheRestIsRead() throws Exception {
         // rmssd stays 0, yet pnn50 and the last field are read, so only this one field is
         // optional.
-        night.remove("RMSSD");
-        SleepDay5 day = SleepDayCreater.create(night.toString());
+        SleepDay5 day = readWithout("RMSSD");
 
         assertEquals(0, day.getRmssd());
         assertEquals(12, day.getPnn50());
@@ -81,16 +105,34 @@
     @Test
     public void theHrvStatusesAreReadOnlyWhenTheyAreShownAndAMissingOneSkipsOnlyThem() throws Exception {
         night.put("hrv_status_show", false);
-        assertNull(SleepDayCreater.create(night.toString()).getSDNNStatus());
+        SleepDay5 hidden = SleepDayCreater.create(night.toString());
+        assertNull(hidden.getSDNNStatus());
+        assertNull(hidden.getLFHFStatus());
+        assertEquals("2026-12-15 22:50:00", hidden.getLastGoBedTime());
 
         night.put("hrv_status_show", true);
         // SDNN status, before RMSSD_status, is read and LF/HF status, after it, is not. The last
         // go-to-bed time is still read, so the skip ends with the status group.
-        night.remove("RMSSD_status");
-        SleepDay5 day = SleepDayCreater.create(night.toString());
+        SleepDay5 day = readWithout("RMSSD_status");
         assertEquals("正常", day.getSDNNStatus());
         assertNull(day.getLFHFStatus());
         assertEquals("2026-12-15 22:50:00", day.getLastGoBedTime());
+    }
+
+    @Test
+    public void severalMissingFieldsEachKeepTheirOwnRule() throws Exception {
+        // Neither of these two ends the reading, and skipping one doesn't disturb the other.
+        SleepDay5 day = readWithout("RMSSD", "RMSSD_status");
+        assertEquals(0, day.getRmssd());
+        assertEquals(12, day.getPnn50());
+        assertEquals("正常", day.getSDNNStatus());
+        assertNull(day.getLFHFStatus());
+        assertEquals("2026-12-15 22:50:00", day.getLastGoBedTime());
+
+        // avg_heart_rate does end it, whatever else is missing.
+        day = readWithout("avg_heart_rate", "RMSSD", "RMSSD_status");
+        assertEquals(0, day.getPnn50());
+        assertNull(day.getSDNNStatus());
     }
 
     @Test
